The nested report view recurses once per group, and each group makes it rescan the whole configured list. It has no defence against a bad parentId in the statistics configuration. If a group names itself as its parent, or two groups name each other, asking for that part of the tree recurses until the stack overflows.

The nested listing should always finish. It should expand each group's children from a single pass over the configuration, and stop expanding a group when that group is already on the path being built. Acyclic configurations must give exactly the same trees, in the same order, as today.

Today listStatisticsReportsWithChildrenByParentId takes the direct children of the requested parent from listStatisticsReportsByParentId. For every child whose type is Type_Group it calls itself again with that child's id, and it attaches the result through withChildren. Nothing records which groups are already being expanded, so the recursion ends only when it reaches a group with no group children. The reports come straight from property binding. One slip in a parentId can therefore make the graph cyclic, and the code takes that graph as a tree.

Take two groups, g1 with parentId g2 and g2 with parentId g1. Neither is a root, so listStatisticsReportsRootGroup never touches them. A call with parentId g1, however, yields g2, expands g2 into g1, expands g1 into g2 again, and ends in a StackOverflowError. A single group whose parentId equals its own id does the same from the first call with that id. The cost also grows without a cycle, because every level filters the full reports list again.

I want two things from one rewrite of the nested view. First, the reports are grouped by parentId once per request. Second, the recursion carries the set of group ids on the current path and leaves a group unexpanded when its id is already in that set. A HashMap filled by iterating reports and using computeIfAbsent keeps each bucket in configuration order, as the stream filter does now. It also accepts the null key, which holds the reports without a parent. Collectors.groupingBy would reject that null key, so I build the map by hand. The inner lists are never exposed. Each level still ends in toList(), so callers keep getting unmodifiable lists as before.

The path set is a HashSet used with backtracking. The expanding step adds the group id before it descends and removes it in a finally block afterwards. Because add returns false when the id is already present, one call both tests for the cycle and marks the group. Removing the id after the subtree is built means a sibling branch starts from the right path and not from everything seen so far. That matters only for repeated ids in the configuration, but it keeps the rule exactly "not on the current path". The streams are sequential, and each nested toList completes inside the map step, so the shared set is never used by two branches at once.

The requested parentId counts as the first ancestor when it is not null, because the caller is logically standing inside that group. With that seed, a group g1 whose parentId is g1, queried with g1, is listed once and not expanded. Without the seed it would be expanded once more before the guard saw it. For the two-group cycle, a call with g1 now returns g2 with children consisting of g1 as configured. Every report is visible, the call ends, and the repeated group plainly shows where the configuration loops. For the normal case, g1 holding group g2 which holds r2, a call with g1 still yields g2 with children [r2], just as today.

I considered throwing an IllegalStateException on the first repeated id, which would name the fault loudly. It would still turn the whole request into an error, as the overflow does now. Stopping at the repeated group returns something usable and changes no result for any configuration that works today. I also considered checking the tree in a hand-written setReports at binding time. That would reject at startup configurations that currently start and serve every other endpoint fine, so it changes more than this task asks.

The other lookups stay as they are. listStatisticsReportsByParentId keeps its Objects.equals filter and remains what filterStatisticsReports builds on. The new index helper sits beside it and documents that it keeps the same order. A group with a null id is still handled, because HashSet accepts null and the index returns the root bucket for it. A second visit stops there as well. Non-group reports are returned untouched, as the current ternary does. The class header comment and the comment on the public method describe the recursion as plain, so both need rewording to mention the index and the path guard.

The new imports are ArrayList, HashMap, HashSet, Map and Set from java.util, placed with the existing List and Objects imports. No signature that StatisticsReportRemoteService probably declares changes. The helpers are private, and the public method keeps its name, parameter and return type.

A test should check that an acyclic configuration gives identical nesting and order for a null parentId and for a group id. It should check that a self-parented group queried by its own id comes back once with its children unset. It should check that g1 and g2 pointing at each other, queried with g1, return g2 holding the unexpanded g1 without overflowing. It should also check that siblings under one parent keep configuration order in every bucket.

@@ -1,16 +1,23 @@
 /*
  * Serves statistics reports from a flat in-memory list bound from the statistics configuration
- * properties. Reports form a tree through parentId, and the nested view is built recursively from
- * that list. The userId request header filters reports by access list and is written into preview
- * links.
+ * properties. Reports form a tree through parentId, and the nested view is built from an index of
+ * that list by parentId, taken once per request. A group whose id already lies on the path from the
+ * requested parent is not expanded again, so a cycle in the configured parentIds ends instead of
+ * recursing without bound. The userId request header filters reports by access list and is written
+ * into preview links.
  */
 package com.melnelor.api.statistics.report.remote;
 
 import com.melnelor.api.statistics.report.dto.StatisticsReportDTO;
 import com.melnelor.api.statistics.report.dto.StatisticsReportEnum;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -50,6 +57,16 @@
         return reports.stream().filter(r -> Objects.equals(parentId, r.getParentId())).toList();
     }
 
+    private Map<String, List<StatisticsReportDTO>> indexReportsByParentId() {
+        // HashMap accepts the null key, under which the reports without a parent are kept; each list
+        // holds its reports in configuration order, as listStatisticsReportsByParentId returns them.
+        Map<String, List<StatisticsReportDTO>> index = new HashMap<>();
+        for (StatisticsReportDTO report : reports) {
+            index.computeIfAbsent(report.getParentId(), k -> new ArrayList<>()).add(report);
+        }
+        return index;
+    }
+
     public List<StatisticsReportDTO> filterStatisticsReports(String parentId, HttpServletRequest request) {
         // Keeps only reports whose userIds contain the caller's userId header; a report with no
         // list is hidden.
@@ -58,10 +75,14 @@
     }
 
     public List<StatisticsReportDTO> listStatisticsReportsWithChildrenByParentId(String parentId) {
-        // A group recurses on its own id, so g1 holding group g2 yields g2 with children [r2];
-        // withChildren attaches them to a copy.
-        return listStatisticsReportsByParentId(parentId).stream().map(r -> StatisticsReportEnum.Type_Group.equals(r.getType())
-                ? r.withChildren(listStatisticsReportsWithChildrenByParentId(r.getId())) : r).toList();
+        // A group is expanded with the reports whose parentId is its own id, so g1 holding group g2
+        // yields g2 with children [r2]; withChildren attaches them to a copy. The requested parentId
+        // counts as the first ancestor, so a group that names itself as parent is listed unexpanded.
+        Set<String> ancestors = new HashSet<>();
+        if (parentId != null) {
+            ancestors.add(parentId);
+        }
+        return buildChildren(parentId, indexReportsByParentId(), ancestors);
     }
 
     public StatisticsReportDTO previewStatisticsReport(String statisticsReportId, HttpServletRequest request) {
@@ -75,4 +96,23 @@
     public List<StatisticsReportDTO> listStatisticsReportsRootGroup() {
         return listStatisticsReportsWithGroup().stream().filter(r -> r.getParentId() == null).toList();
     }
+
+    private List<StatisticsReportDTO> buildChildren(String parentId, Map<String, List<StatisticsReportDTO>> index,
+            Set<String> ancestors) {
+        return index.getOrDefault(parentId, List.of()).stream().map(r -> expand(r, index, ancestors)).toList();
+    }
+
+    private StatisticsReportDTO expand(StatisticsReportDTO report, Map<String, List<StatisticsReportDTO>> index,
+            Set<String> ancestors) {
+        // A group already on the path from the requested parent is returned as configured, without
+        // its children, so a cycle such as g1 -> g2 -> g1 ends there.
+        if (!StatisticsReportEnum.Type_Group.equals(report.getType()) || !ancestors.add(report.getId())) {
+            return report;
+        }
+        try {
+            return report.withChildren(buildChildren(report.getId(), index, ancestors));
+        } finally {
+            ancestors.remove(report.getId());
+        }
+    }
 }
